Opening a .prj project does not always end cleanly when the import fails. If the conversion step fails, the progress that was started on the status listener is never finished, so whatever displays it can stay open. If the failure is of an unexpected kind, the temporary file with the converted data is left behind as well. Every import, successful or not, should finish its progress exactly once and leave no temporary file; one that cannot be deleted right away should go when the program ends. Error messages, exception types and the imported project must stay as they are.

The open method starts the listener's progress with setStepCount and start, then does two large pieces of work: it converts the project into a temporary file, and it reads that data and builds the project. Each piece has its own try, and each catch clause does its own tidying up. That is the root of the trouble, because the clauses do not agree on what tidying up means.

The three clauses after the conversion handle ProjectConversionExeption, IOException and SecurityException. Each calls deleteTempFile and then throws a ProjectException, but none calls status.finish. The clause after building does both. So a project that cannot be converted leaves the listener started and never finished, while a project that cannot be built ends properly. Nothing in the type of the exception tells the caller which of the two happened.

Two more ways out are weaker still. A runtime exception from the conversion that is not a SecurityException matches none of the three clauses, so it leaves the method with neither the file deleted nor the progress finished. And createUniqueApplicationName runs after the temporary file is gone but before status.finish, outside any try, so a failure there also leaves the progress hanging.

Take a converter that throws ProjectConversionExeption with the message "bad section". Under the present lines the temporary file is deleted, the caller gets a ProjectException around an ImportException carrying "bad section", and finish is called zero times. Under the new lines the same exception with the same message reaches the caller, the file is deleted, and finish is called once. Now take a NullPointerException out of the conversion. Today the file stays on disk and finish is called zero times; afterwards the file is deleted, finish is called once, and the same NullPointerException still reaches the caller.

I could simply put status.finish into each of the three conversion clauses. That fixes the commonest case but leaves the unexpected exceptions and the renaming step uncovered, and it keeps the habit that produced the gap: every new clause has to remember two calls. A single finally around all the work after start is the one place that no way out can skip, so I want the cleanup there and nowhere else.

For that to stay readable, open has to shrink to a sequence of steps. The mapping of the converter's status to a kind of project file goes into convertIntoDataFile, reading and building go into readAndBuildProject, and the choice of reader goes into createFileReader. Once the cleanup has left the build step, the only thing there that still cares about the temporary file is the choice between the original path and the converted data, so it makes sense for one small method to own that decision.

The error mapping stays in open. The conversion step declares ProjectConversionExeption and IOException and lets them through, and the clauses in open translate them as they do now. The IOException and SecurityException clauses build the very same message today, so both can use createConversionException. The build step keeps its own catch of Exception and its rethrow with the message, so a SecurityException while reading is still reported with its own text and not as a conversion problem. This relies on ProjectException not being an IOException itself, which is probably so but worth a glance.

The build clause must lose its own calls to deleteTempFile and status.finish. If they stayed, a failed build would finish the progress twice, which today it does once, and I do not know that every listener tolerates a second call. With the finally as the only caller, the count is one for success, for a failed conversion and for a failed build alike.

Order matters in two spots. ProjectProperties.checkProject runs after status.finish today, and it may well ask the user something, so I keep it behind the finally: it runs only for a project that was built, and only when the progress is over. Inside the finally the file goes first and the progress second, as now, but the finish sits in a nested finally, so that a SecurityException from the deletion cannot bring back the hanging progress. On success the temporary file now goes after the applications have been renamed instead of just before; the renaming works on the project and has no use for the file.

The deletion itself has a quiet hole too. deleteTempFile ignores what file.delete returns, so if something still holds the file open on a platform that refuses to delete open files, the file simply stays. Falling back to deleteOnExit when delete returns false gives it a second chance when the program ends. If delete succeeds, nothing is registered, so a long session with many imports collects no needless entries. Whether the readers always close their input still has to be checked, and this fallback covers them either way.

One reader of the temporary file is right here: getLatestHexDate. It closes rf separately in three of its four catch clauses, and the FileNotFoundException clause rightly has nothing to close. Since the deletion now depends on that file being closed, I want the same rule there: one finally that closes rf if it was opened. It also covers an Error, which none of the clauses sees. The normal path still closes the reader before findHexFiles is called, and a second close on a BufferedReader does nothing. The four clauses keep throwing ImportException with the same texts.

The choice of reader must give the same results as before. Kind 0 reads the original path, kinds 1, 2 and 3 read the temporary file, and all four hand the original path on as the last argument. The starting value of projectStatus moves along with the mapping, so a null prjVersion still means a base-lined file. Passing dataFile itself instead of wrapping its own path in a new File names the same file. Making the base-lined case the default also spares the build step a null reader, though none of the four constants leads there today.

Nothing changes for a listener on a successful import: start, the same next calls in the same order, and one finish. A listener that treats finish as a sign of success would now see it for failed conversions too, but it already sees it for failed builds, so it cannot rely on that meaning today. The exception is still what tells the caller that the import failed.

A test should use a listener that counts start and finish and open three kinds of file: one that imports, one whose conversion fails and one whose build fails. Each should give one start and one finish, and no new temporary file should remain afterwards. For the two failures the message should be pinned as well, since it must not move. A fourth case where an unexpected runtime exception leaves the conversion is the most valuable, because it is the one that today leaks both the file and the progress.

@@ -70,10 +70,16 @@
 
 	/**
 	 * The status listener must be set via setProjectStatusListener before this is called.
+	 * Once its progress has been started, it is finished exactly once, whether the import
+	 * succeeds or fails.
+	 * @param virtualFile the project file to import
+	 * 
+	 * @return the imported project
+	 * @throws ProjectException if the project can't be converted, read or built
 	 */
 	public Project open(VirtualFile virtualFile)throws ProjectException {
 		File dataFile = null;
-		int projectStatus = BASE_LINED_PROJECT_FILE;
+		Project project = null;
 		status.setStepCount(31);
 		status.start();
 		String projectVersion = null;
@@ -90,8 +96,45 @@
 					projectVersion = "PRJ "+StringConvert.clearString(prjVersion.getFirtLine(),"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijlkmnopqrstuvwxyz_0123456789 .");	
 			}
 			status.next();
-			// map the converter's status to the kind of file reader to use
-			if ( prjVersion != null )
+			int projectStatus = convertIntoDataFile(prjVersion, virtualFile, dataFile);
+			project = readAndBuildProject(projectStatus, projectVersion, virtualFile, dataFile);
+			// Ermittle Applikationen mit identischen Namen und erzeughe eindeutige Applikationsnamen
+			createUniqueApplicationName(project);
+		} catch (ProjectConversionExeption pCE) {
+			throw new ProjectException(
+				new ImportException(pCE.getMessage()));
+		} catch (java.io.IOException ioe) {
+			throw createConversionException();
+		} catch (java.lang.SecurityException se) {
+			throw createConversionException();
+		} finally {
+			// The only place that cleans up, so no way out of the import can skip it. The progress
+			// ends even if deleting the temporary file throws.
+			try {
+				deleteTempFile(dataFile);
+			} finally {
+				status.finish();
+			}
+		}
+		ProjectProperties.checkProject(project);
+		return project;
+	}
+
+	/**
+	 * Converts the project into the temporary file, unless it is base-lined already.
+	 * @param prjVersion the converter of the project, may be null
+	 * @param virtualFile the original project file
+	 * @param dataFile the temporary file that receives the converted project
+	 * 
+	 * @return the kind of project file that picks the reader
+	 * @throws ProjectConversionExeption if the project can't be converted
+	 * @throws IOException if a file can't be read or written
+	 */
+	private int convertIntoDataFile(ProjectConverter prjVersion, VirtualFile virtualFile, File dataFile)
+			throws ProjectConversionExeption, IOException {
+		int projectStatus = BASE_LINED_PROJECT_FILE;
+		// map the converter's status to the kind of file reader to use
+		if ( prjVersion != null ) {
 			switch ( prjVersion.getProjectStatus()) {
 				case 0:
 					projectStatus = CONVERTED_PROJECT_FILE;
@@ -130,55 +173,27 @@
 			}
 				
 			
-		} catch (ProjectConversionExeption pCE) {
-			deleteTempFile(dataFile);
-			throw new ProjectException(
-				new ImportException(pCE.getMessage()));
-		} catch (java.io.IOException ioe) {
-			deleteTempFile(dataFile);
-			
-			throw new ProjectException(
-				new ImportException(
-					KBResourceBundle.getBundle(
-						"com/dradara/openproject/OpenProjectResourceBundle")
-						.getString(
-						"Project_file_cannot_be_converted_automatically_because_the_temporary_file_cannot_be_created.")));
-		} catch (java.lang.SecurityException se) {		
-			deleteTempFile(dataFile);
-			throw new ProjectException(
-				new ImportException(
-					KBResourceBundle.getBundle(
-						"com/dradara/openproject/OpenProjectResourceBundle")
-						.getString(
-						"Project_file_cannot_be_converted_automatically_because_the_temporary_file_cannot_be_created.")));
-		}
-		
+		}
+		return projectStatus;
+	}
+
+	/**
+	 * Reads the project data and builds the project from it. Cleaning up is left to the caller.
+	 * @param projectStatus the kind of project file
+	 * @param projectVersion the schema version, may be null
+	 * @param virtualFile the original project file
+	 * @param dataFile the temporary file with the converted project
+	 * 
+	 * @return the project
+	 * @throws ProjectException if reading or building fails
+	 */
+	private Project readAndBuildProject(int projectStatus, String projectVersion, VirtualFile virtualFile, File dataFile)
+			throws ProjectException {
 		//creates the project ...
 		Project project = null;
 		try {
 			// ProjektIntialisierung
-			FileReader flr = null;
-			// Base-lined files are read from the original path, all other kinds from the converted
-			// temporary file.
-			switch(projectStatus){
-				case BASE_LINED_PROJECT_FILE:
-						// 0 - BaseLined Projektedatei   
-						flr = new FileReader(new File(virtualFile.getPath()), status, virtualFile.getPath());
-						break;
-				case NOT_BASE_LINED_WITH_HEX_FILES:
-						// 1 - NotBaseLined mit vorhandenen HEX-Files
-						flr =  new NotBaseLinedFileReader(new File( dataFile.getPath()), status, virtualFile.getPath());
-						break;
-				case NOT_BASE_LINED_WITHOUT_HEX_FILES:
-						// 2 - NotBaseLined ohne HEX-Files
-						flr =  new NotBaseLinedWithoutHexFileReader(new File( dataFile.getPath()), status, virtualFile.getPath());
-						break;
-				case CONVERTED_PROJECT_FILE:
-						// 3 - Converted NotBaseLined Projektdatei 
-						flr = new FileReader(new File( dataFile.getPath()), status, virtualFile.getPath());
-						break;
-			
-			}
+			FileReader flr = createFileReader(projectStatus, virtualFile, dataFile);
 		//send the read project data to the ProjectBuilder ...
 		//the ProjectBuilder builds of the given project data the internal Project structure ...	
 		ProjectBuilder builder = new ProjectBuilder(virtualFile.getName(), flr.getProjectFile(), status, ProjectFileManager.get());
@@ -190,28 +205,67 @@
 		project.setSchemaVersion( ( projectVersion==null ? "PRJ" : projectVersion ));
 		status.next();
 		} catch(Exception e){
-			// Any failure while reading or building ends the progress and is rethrown with its
-			// message.
-			deleteTempFile(dataFile);
-			status.finish();
+			// Any failure while reading or building is rethrown with its message.
 			throw new ProjectException(new ImportException(e.getMessage()));
 		}
-		if ( dataFile != null && dataFile.exists() )
-			dataFile.delete();
-		// Ermittle Applikationen mit identischen Namen und erzeughe eindeutige Applikationsnamen
-		createUniqueApplicationName(project);		
-		status.finish();
-		ProjectProperties.checkProject(project);
 		return project;
+	}
+
+	/**
+	 * Creates the reader for the given kind of project file.
+	 * @param projectStatus the kind of project file
+	 * @param virtualFile the original project file
+	 * @param dataFile the temporary file with the converted project
+	 * 
+	 * @return the reader holding the project data
+	 * @throws Exception if the project data can't be read
+	 */
+	private FileReader createFileReader(int projectStatus, VirtualFile virtualFile, File dataFile) throws Exception {
+		// Base-lined files are read from the original path, all other kinds from the converted
+		// temporary file.
+		switch(projectStatus){
+			case NOT_BASE_LINED_WITH_HEX_FILES:
+				// 1 - NotBaseLined mit vorhandenen HEX-Files
+				return new NotBaseLinedFileReader(dataFile, status, virtualFile.getPath());
+			case NOT_BASE_LINED_WITHOUT_HEX_FILES:
+				// 2 - NotBaseLined ohne HEX-Files
+				return new NotBaseLinedWithoutHexFileReader(dataFile, status, virtualFile.getPath());
+			case CONVERTED_PROJECT_FILE:
+				// 3 - Converted NotBaseLined Projektdatei
+				return new FileReader(dataFile, status, virtualFile.getPath());
+			case BASE_LINED_PROJECT_FILE:
+			default:
+				// 0 - BaseLined Projektedatei
+				return new FileReader(new File(virtualFile.getPath()), status, virtualFile.getPath());
+		}
 	}
 	
 	public String[] getFileExtensions() {
 		return new String[] { EXTENSION };
 	}
 
+	/**
+	 * Creates the exception for a conversion that fails because of the temporary file.
+	 * 
+	 * @return the exception to throw
+	 */
+	private ProjectException createConversionException() {
+		return new ProjectException(
+			new ImportException(
+				KBResourceBundle.getBundle(
+					"com/dradara/openproject/OpenProjectResourceBundle")
+					.getString(
+					"Project_file_cannot_be_converted_automatically_because_the_temporary_file_cannot_be_created.")));
+	}
+
+	/**
+	 * Deletes the temporary file. If that is not possible now, e.g. because the file is still
+	 * open, it is deleted when the program ends.
+	 * @param file the temporary file, may be null
+	 */
 	private void deleteTempFile(File file) {
-		if ( file != null && file.exists() )
-			file.delete();
+		if ( file != null && file.exists() && !file.delete() )
+			file.deleteOnExit();
 	}
 
 	/**
@@ -294,9 +348,6 @@
 			return findHexFiles(hexFilesPath, hexFilesNames, originalFile);
 		
 		} catch(ImportException e){
-			try{
-				rf.close();
-			}catch(IOException e1){}
 			throw new ImportException(e.getMessage());
 		} catch(FileNotFoundException e){
 			throw new ImportException(
@@ -304,21 +355,21 @@
 					.getString("File_not_found"));
 			
 		} catch(IOException e){
-			try{
-				rf.close();
-			}catch(IOException e1){}
 			
 			throw new ImportException((KBResourceBundle.getBundle("com/dradara/openproject/OpenProjectResourceBundle"))
 				.getString("File_couldn't_be_read!"));
 			
 		} catch(Exception e){
-			try{
-				rf.close();
-			}catch(IOException e1){}
-			
 			throw new ImportException( (KBResourceBundle.getBundle("com/dradara/openproject/OpenProjectResourceBundle"))
 				.getString("This_projectfile_isn't_correct"));
-			}
+		} finally{
+			// The converted file must be closed on every way out, otherwise it may not be
+			// possible to delete it after the import.
+			try{
+				if(rf != null)
+					rf.close();
+			}catch(IOException e1){}
+		}
 	}
 	
 	/**
